The fixed-point class offers a sine but no cosine. Code that needs a cosine table has to build the 90-degree shift itself: it converts to radians with its own approximation of pi and then feeds the result back into sine, which converts straight back to degrees. I want a cosine of an angle in radians that gives the same result as that shift, and no change to what sine returns.

`sin` takes an angle in radians and multiplies it by `divide(180L << FRACTION_BITS, PI)` to get degrees. It wraps the result into 0..360 with `%`, folds it into -90..90, and runs the polynomial on degrees / 90. Conversion and evaluation sit in one method, so a caller who wants a phase-shifted sine can only shift in radians. One caller builds a cosine table exactly that way. It computes its own pi as 355/113, adds 90 degrees, converts to radians and calls `sin`, which immediately turns the value back into degrees with the file's `PI`. The two pi values differ slightly, so the shift does not land exactly on 90 degrees, and the round trip also costs precision.

I plan to split `sin` at the point where degrees exist. The wrapping, folding and polynomial move unchanged into a private `sinDegrees(long degrees)`, and the conversion goes into a private `toDegrees`. Then `sin(angle)` becomes `sinDegrees(toDegrees(angle))`, the same arithmetic in the same order as today. `cos(angle)` becomes `sinDegrees(toDegrees(angle) + (90L << FRACTION_BITS))`. The shift is exact in degrees because 90 << 24 is a whole number of fixed-point degrees. I considered an alternative: add `divide(PI, fromInt(2))` in radians and call `sin`. That repeats the round trip the caller already suffers from, so I prefer shifting after the conversion.

The new cosine needs no special handling at the edges. `sinDegrees` still applies `%` and adds 360 to negative remainders, so any angle plus 90 degrees wraps correctly, including negative inputs and values past 270 that the shift pushes over 360. Overflow behaves as it does in `sin`, because `toDegrees` is the same `multiply` call. If it overflows, the `ArithmeticException` comes from the same place. The comment about radians being converted before wrapping has to move with the code: `sinDegrees` only wraps, so its comment must say that. The comment on the 90..270 mirroring stays true as written.

Here are two worked inputs. `sin(0L)` still yields 0. `toDegrees(0)` takes the zero-fraction shortcut in `multiply` and returns 0. In `sinDegrees`, `wrapped` and `reduced` are 0, `sq` is 0, and the last `multiply(..., 0)` takes the `(b & mask) == ZERO` path and returns 0. That is what the existing test expects. `cos(0L)` gives degrees of 90 << 24, which falls in the 90..270 branch. So `reduced` is 90 << 24 and `sq` is exactly `ONE`. Every multiplication by `ONE` is then exact, and the polynomial sums -73190 + 1333581 - 10836755 + 26353564 to 16777200, just under `ONE` (16777216). That matches what `sin` at exactly 90 degrees produces today.

A test should pin `sin(0L)` at 0 so the refactoring is seen to change nothing. It should assert `cos(0L) == 16777200L`. It should also check that `cos(x)` equals `sin` of the same angle with 90 degrees added in degrees for a negative angle, which exercises the negative-wrap path. The cosine table can then call `cos` directly, but that caller change is a separate step.

@@ -185,10 +185,24 @@
       }
    }
 
+   // Sine of an angle given in radians.
+   public static long sin(long angle) {
+      return sinDegrees(toDegrees(angle));
+   }
+
+   // Cosine of an angle given in radians: the sine shifted by exactly 90 degrees, applied after
+   // the conversion so no second approximation of pi is involved.
+   public static long cos(long angle) {
+      return sinDegrees(toDegrees(angle) + (90L << FRACTION_BITS));
+   }
+
+   private static long toDegrees(long angle) {
+      return multiply(angle, divide(180L << FRACTION_BITS, PI));
+   }
+
    // Polynomial approximation of the sine, the angle reduced to -90..90 degrees
-   public static long sin(long angle) {
-      // The angle is taken in radians, converted to degrees, then wrapped into 0..360.
-      long degrees = multiply(angle, divide(180L << FRACTION_BITS, PI));
+   private static long sinDegrees(long degrees) {
+      // The angle is taken in degrees and wrapped into 0..360.
       long wrapped = degrees % (360L << FRACTION_BITS);
       if (wrapped < ZERO) {
          wrapped = (360L << FRACTION_BITS) + wrapped;
